A GLTextureView whose surface becomes available before setRenderer is called never starts drawing. The view logs that the renderer is null and then ignores the surface, and a later setRenderer only stores the renderer. The view stays blank until the surface is destroyed and created again. This makes the outcome depend on the order of layout and initialisation, which callers rarely control.

The view should keep an available surface until a renderer arrives, then attach it with its current size. A surface destroyed in the meantime must not be attached. Size changes for a surface that is not yet attached should not reach the shared render thread.

Today onSurfaceTextureAvailable reads mRenderer twice. When it is null, the method logs "onSurfaceTextureAvailable mRender is null" and falls through the `if (renderer != null)` block without doing anything. The SurfaceTexture, width and height it was given are thrown away. setRenderer is a plain field assignment, so a renderer that arrives a moment later is stored and never used for that surface. The header comment states the rule outright: setRenderer must be called before the surface becomes available, otherwise no thread is started. That rule is a trap rather than a design. TextureView creates its surface when the view is attached and laid out. A caller that builds the renderer asynchronously, or simply calls setRenderer after adding the view to the hierarchy, gets a permanently blank view.

Here is the concrete case. The surface becomes available at 1080 by 1920 while mRenderer is null. The current code logs, stores nothing and starts no thread. If the device then rotates, onSurfaceTextureSizeChanged is called with 1920 by 1080. If some other view already created shareGLThread, that size goes to queueSurfaceChanged on the shared thread, even though this surface was never bound to it. Another view's renderer would then see a size that belongs to a surface it is not drawing into. When setRenderer finally runs, nothing happens at all.

What I want is for the view to remember a surface that arrives too early. It should hold the SurfaceTexture in a pending field together with the latest width and height, and hand it over when setRenderer supplies a non-null renderer. In the example, the first callback stores the surface with 1080 by 1920. The size change updates the pending size to 1920 by 1080 and is not forwarded. setRenderer then either creates and starts the RenderThread on that surface or queues a SetSurfaceTask. It then queues a SurfaceCreatedTask with width 1920 and height 1080, exactly what onSurfaceTextureAvailable would have done had the renderer been there from the start.

To avoid two copies of the thread start-or-rebind logic, I pull the body of the `renderer != null` branch into a private attachSurface method. Both onSurfaceTextureAvailable and setRenderer call it. The steps stay the same and in the same order: construct RenderThread with the surface and renderer, set mRendererMode on it, start it, and publish it in shareGLThread. If a shared thread already exists, queue SetSurfaceTask instead. In both cases queue SurfaceCreatedTask afterwards. The comment about run() calling initEgl for the first surface moves onto that method, because it now describes both entry points.

One alternative would be to have setRenderer look at isAvailable() and getSurfaceTexture() instead of keeping a field. That recovers the surface but not its size. The view's own getWidth and getHeight are not guaranteed to equal the buffer size reported through the listener, and SurfaceCreatedTask and SetSurfaceTask take the width and height passed with the surface. Keeping the last reported values is more faithful. It also gives an explicit marker that this particular surface has not yet been handed to the GL thread, which the size callback needs.

Another alternative would be to start the shared thread without a renderer and inject it later. That would mean changing RenderThread, which this class should not redefine. It would also change what getShareGLThread returns before any renderer exists; a test currently waits for that value to become non-null and then inspects its renderer field. Deferring the attachment inside the view keeps the thread's lifetime exactly as it is now: the thread still comes into existence only once a renderer-backed surface appears.

The destroy path must forget the pending surface. onSurfaceTextureDestroyed releases the SurfaceTexture and returns true. If that surface is still pending, a later setRenderer would try to build EGL on a released texture. So before surface.release() I clear mPendingSurface when it is the same object. The release and the return value are unchanged, so the TextureView's handling of the buffer stays as it is.

onSurfaceTextureSizeChanged gets a guard at the top. If the surface being resized is the pending one, the new width and height overwrite the pending size and the method returns without touching shareGLThread. Surfaces that are already attached take the existing path to queueSurfaceChanged unchanged. This is the one behavioural difference a caller might notice besides the late attachment itself. A view with no renderer no longer pushes its sizes into the shared thread, and I think that is correct, because the thread is not drawing into that surface.

onSurfaceTextureAvailable clears mPendingSurface whenever a renderer is present. If the TextureView hands over a fresh surface after an earlier one was destroyed, the stale reference cannot linger. When the renderer is null, it overwrites the pending fields with the new surface. I keep the existing log message word for word, since someone may rely on that text when reading logs.

setRenderer keeps assigning mRenderer first. Then, if the renderer is non-null and a surface is pending, it clears the pending field before calling attachSurface, so a second setRenderer cannot attach the same surface twice. setRenderer(null) with a pending surface just leaves the surface waiting. Calling setRenderer again after the surface is already attached changes only the stored renderer; the thread keeps the renderer it was built or rebound with, which matches today's behaviour. I document that explicitly because it is easy to expect otherwise.

All the surface callbacks arrive on the UI thread. setRenderer is probably called there as well: the Cocos2dx subclass calls it while setting itself up. Because of that I do not add locking around the pending fields. attachSurface may now also run from setRenderer, and it touches the static shareGLThread just as onSurfaceTextureAvailable does, so it carries the same single-threaded assumption the class already has. I mention the UI-thread expectation in the setRenderer comment rather than enforcing it.

The header comment has to change, because its last sentence becomes false. It now says that a surface arriving before a renderer is held with its latest size and attached when setRenderer supplies one, unless it has been destroyed first. The field comment on mRendererMode stays accurate, since the mode is still passed only when the thread is created, now possibly from setRenderer. Names used elsewhere stay untouched: Companion, runOnGlThread, getShareGLThread, the render mode constants, onPause and onResume, and the setRenderer signature.

A test should pin down the ordering case. Create the view, make its surface available without a renderer, and check that getShareGLThread stays null. Then call setRenderer and check that the shared thread appears and a SurfaceCreatedTask reports the pending size. A second case should resize the pending surface before setRenderer and assert that the later-reported size wins and nothing was queued as a surface change. A third should destroy the pending surface before setRenderer and assert that no thread is started. A regression check should confirm that the renderer-first order still queues SetSurfaceTask followed by SurfaceCreatedTask when a shared thread already exists.

@@ -2,9 +2,11 @@
  * A TextureView that drives one static RenderThread, shared by every instance. When a surface
  * becomes available and a renderer has been set, the view either creates and starts the shared
  * thread on that surface or queues a task that rebinds the existing thread to it. In both cases it
- * then queues a surface-created callback. Pause, resume, destroy, resize, release and render
- * requests are forwarded to the shared thread and do nothing while no thread exists. setRenderer
- * must be called before the surface becomes available; otherwise no thread is started.
+ * then queues a surface-created callback. If the surface becomes available before a renderer is
+ * set, the view holds on to it together with its latest size and attaches it as soon as
+ * setRenderer supplies a renderer, unless the surface has been destroyed in the meantime. Pause,
+ * resume, destroy, resize, release and render requests are forwarded to the shared thread and do
+ * nothing while no thread exists.
  */
 package app.glview.render;
 
@@ -47,6 +49,14 @@
 
   private Renderer mRenderer;
 
+  /**
+   * A surface that became available while no renderer was set. It is kept, with its latest size,
+   * until setRenderer attaches it or the surface is destroyed. Only touched on the UI thread.
+   */
+  private SurfaceTexture mPendingSurface;
+  private int mPendingWidth;
+  private int mPendingHeight;
+
   private void init() {
     setSurfaceTextureListener(this);
   }
@@ -76,35 +86,51 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     Log.i(TAG, "onSurfaceTextureAvailable");
-    if (mRenderer == null) {
+    Renderer renderer = mRenderer;
+    if (renderer == null) {
       Log.i(TAG, "onSurfaceTextureAvailable mRender is null");
-    }
-
-    Renderer renderer = mRenderer;
-    if (renderer != null) {
-      // For the first surface, run() calls initEgl with this surface on the new thread.
-      if (shareGLThread == null) {
-        RenderThread glThread = new RenderThread(surface,
-            renderer);
-        glThread.setRenderMode(mRendererMode);
-        glThread.start();
-
-        shareGLThread = glThread;
-      } else {
-        // Rebind the shared GL thread to the new surface.
-        Companion.runOnGlThread(new SetSurfaceTask(renderer, this,
-            surface, width, height), false);
-      }
-
-      // Surface Created.
-      Companion.runOnGlThread(new SurfaceCreatedTask(renderer, this,
+      // Keep the surface so that a later setRenderer can still attach it.
+      mPendingSurface = surface;
+      mPendingWidth = width;
+      mPendingHeight = height;
+      return;
+    }
+
+    mPendingSurface = null;
+    attachSurface(renderer, surface, width, height);
+  }
+
+  /**
+   * Hands surface to the shared GL thread. For the first surface, the thread is created on it and
+   * run() calls initEgl with it on the new thread; otherwise the existing thread is rebound to it.
+   * Either way a surface-created callback is queued behind it.
+   */
+  private void attachSurface(Renderer renderer, SurfaceTexture surface, int width, int height) {
+    if (shareGLThread == null) {
+      RenderThread glThread = new RenderThread(surface,
+          renderer);
+      glThread.setRenderMode(mRendererMode);
+      glThread.start();
+
+      shareGLThread = glThread;
+    } else {
+      // Rebind the shared GL thread to the new surface.
+      Companion.runOnGlThread(new SetSurfaceTask(renderer, this,
           surface, width, height), false);
     }
+
+    // Surface Created.
+    Companion.runOnGlThread(new SurfaceCreatedTask(renderer, this,
+        surface, width, height), false);
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     Log.i(TAG, "onSurfaceTextureDestroyed");
+    if (mPendingSurface == surface) {
+      // It was never handed to the GL thread, so there is nothing left to attach.
+      mPendingSurface = null;
+    }
     surface.release();
     // Returning true tells the TextureView that no more rendering into this surface follows.
     return true;
@@ -112,6 +138,12 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    if (mPendingSurface == surface) {
+      // The GL thread is not drawing into this surface yet; remember the size for setRenderer.
+      mPendingWidth = width;
+      mPendingHeight = height;
+      return;
+    }
     if (shareGLThread != null) {
       // Queued, so the renderer sees the new size on the GL thread at the start of the next loop
       // pass.
@@ -143,8 +175,19 @@
     this.mRendererMode = renderMode;
   }
 
+  /**
+   * Sets the renderer used when this view's surface is handed to the shared GL thread. If the
+   * surface is already available and still waiting for a renderer, it is attached right away with
+   * its latest size. A surface that is already attached keeps the renderer it was attached with.
+   * Call this on the UI thread, like the surface callbacks.
+   */
   public final void setRenderer(Renderer renderer) {
     mRenderer = renderer;
+    SurfaceTexture pending = mPendingSurface;
+    if (renderer != null && pending != null) {
+      mPendingSurface = null;
+      attachSurface(renderer, pending, mPendingWidth, mPendingHeight);
+    }
   }
 
   public static final class Companion {
